Statistics uploads currently send every pending entry in a single POST. When many entries pile up, for example after a long offline period, the request body can become very large. Large backlogs should go up in bounded chunks, while small uploads behave exactly as they do now.

Today commitStatisticToServer serializes the whole statisticEntityList with JSON.toJSONString and posts it as one "content" field to the stats endpoint. It returns true only if that single response is non-null and successful. Nothing limits the size of the list, so the request body grows linearly with the backlog. One oversized request is also the most likely to time out or be refused. When that happens the whole backlog fails together, so it never drains.

I want to split the list into fixed-size slices and post each slice through exactly the same code path: same URL, same plain-JSON content, same debug log, and no moonClientVersion. The wire format per request stays a JSON array of StatisticEntity, so the server sees nothing new. I am moving the existing body into a private helper, commitStatisticBatch, and having the public method drive it. Lists up to STATISTIC_BATCH_SIZE (200) go straight to the helper as they are.

A null list currently serializes to "null" and is still posted. An empty list is posted as "[]". To keep both cases unchanged, a null list, or any list whose size is at most the batch size, makes one call with the original list. Larger lists are cut with subList(from, min(from + 200, size)). Slicing stops at the first failing batch and returns false. The exceptions from httpPost still propagate as before.

One consequence is that earlier batches may already be stored when a later one fails. A caller that retries the whole list could therefore resend those entries. Callers should probably be checked for that before the limit is relied on.

As an example, with 150 entries the behaviour is unchanged: one post of 150 entries. With 450 entries, today's code makes one post of 450. The new code makes posts of 200, 200 and 50, and returns true only if all three succeed. A test should pin down three things: the boundary at exactly 200 (one post), 201 (two posts: 200 and 1), and early exit when the second batch reports failure.

@@ -35,6 +35,9 @@
 
     //签名key
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    //每次上传统计数据的最大条数
+    private static final int STATISTIC_BATCH_SIZE = 200;
 
     @Override
     protected String getApiHost() {
@@ -117,9 +120,24 @@
      * 提交app统计数据
      */
     public boolean commitStatisticToServer(List<StatisticEntity> statisticEntityList) throws ApiException, HttpException, InternalException {
+        // Large lists are uploaded in slices of STATISTIC_BATCH_SIZE; stops at the first failed slice.
+        if (statisticEntityList == null || statisticEntityList.size() <= STATISTIC_BATCH_SIZE) {
+            return commitStatisticBatch(statisticEntityList);
+        }
+        int size = statisticEntityList.size();
+        for (int from = 0; from < size; from += STATISTIC_BATCH_SIZE) {
+            int to = Math.min(from + STATISTIC_BATCH_SIZE, size);
+            if (!commitStatisticBatch(statisticEntityList.subList(from, to))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean commitStatisticBatch(List<StatisticEntity> batch) throws ApiException, HttpException, InternalException {
         // Statistics are sent as plain JSON, without Utils.encrypt or moonClientVersion, unlike
         // the app-info requests; the full content is also written to the debug log.
-        String content = JSON.toJSONString(statisticEntityList);
+        String content = JSON.toJSONString(batch);
         List<KeyValuePair> params = new ArrayList<KeyValuePair>();
         params.add(new KeyValuePair("content", content));
         LogUtils.d(TAG, "commitAppStatisticToServer content : " + content);
